When the UnionPay token request comes back with a failure code, the payment screen shows a short toast and then stays open on a blank layout. The user is given no way to try again and no clear way out. A temporary server or network hiccup therefore ends the payment attempt, and the user is left looking at an empty screen.

When the token request fails, the user should see the server's message and be able to retry a few times or close the screen. Once the retry allowance is used up, only closing should be offered.

The activity's whole job is to obtain a pay token and hand it to the plugin. In portLandViewCtr it sets an empty LinearLayout as content, reads the order from the intent, and fires UnionPayRes.getUnionPayToken(this). In netFinishOk, a successful reply for PayFunction.GET_UNION_PAY_TOKEN builds a UPPlayWPPayment and calls UPPayWPIpn.Pay. Any reply whose head.code is not ResultCode.SUCCESS falls into the else branch. That branch shows res.head.msg in a short toast, and its own comment says the activity stays open.

That is the gap. Without a token there is nothing left for this screen to do. The content view is an empty LinearLayout, so after the toast fades the user sees a blank page with no hint of what happened. The only way out is the back key. Nothing in the activity ever asks for the token again. A failure that would have passed on a second try therefore costs the whole payment attempt.

I want a token failure to open a dialog instead. The dialog shows the server message and offers two buttons: "重试" sends the token request again, and "取消" closes the activity. onActivityResult already builds an AlertDialog.Builder whose negative button dismisses and then calls finish(). I will copy that pattern, so the failure dialog looks and behaves like the result dialog the user may see later. AlertDialog and DialogInterface are already imported, so no new imports are needed.

Retries should not be endless. If the server keeps returning the same error, for example because the order itself is invalid, an unbounded retry button lets the user hammer the endpoint to no purpose. I will add a constant MAX_TOKEN_RETRIES set to 3 and a counter tokenRetries that starts at 0. The retry button only appears while tokenRetries is below the limit. Pressing it raises the counter and then sends the request. The close button is always there. Take a failure whose message is "订单不存在". On the first failure the counter is 0, so both buttons appear. After three retries the counter is 3, and the fourth failure shows only "取消". That is at most four token requests in total: the first one plus three retries.

There was another option I considered: keep the toast and just finish() the activity on failure. That fixes the blank screen but throws away the chance to recover from a passing fault, and the user would see the screen vanish with a message that disappears a moment later. An automatic retry without asking is also worse. The user would get no say, and the screen would stay blank while the retries ran. The dialog lets the user decide, and the message stays on screen until they do.

The else branch currently handles a failure from any function, not just the token call. This activity only issues the token request today, but I do not want the new dialog to fire for some other call added later. Inside the else branch I therefore compare function with PayFunction.GET_UNION_PAY_TOKEN.getCode(), the same check the success branch already uses, and keep the existing toast for anything else. That also leaves the Toast import in use. The comment "On a failed request only a toast is shown, and the activity stays open" becomes false, so I replace it with one that explains why a token failure gets a dialog.

The request itself should go through one place, so the first call and the retry cannot drift apart. I will add a private requestUnionPayToken() that calls UnionPayRes.getUnionPayToken(this). portLandViewCtr will call it instead of making the call directly. The existing comment "No wait dialog is shown while this request runs" moves into that method, where it stays true for both the first request and every retry. Adding a wait dialog is a separate concern, and I leave it alone.

A few edge cases matter. The dialog is created with setCancelable(false). Otherwise the back key would just dismiss it and drop the user back onto the empty layout, which is exactly the state I am trying to remove. The back key then does nothing while the dialog is up, and the user has to pick one of its buttons. If the reply arrives after the activity has started finishing, showing a dialog against it is pointless and can raise a window error. showTokenFailure therefore returns early when isFinishing() is true. That method comes from Activity, which BaseActivity probably extends, since the file already calls finish() and setContentView on itself. The retry button dismisses its dialog before sending the new request, so two failure dialogs never stack up. If the retried request fails again, a fresh dialog is built with the updated counter.

Some behaviour stays as it was. The success path for the token function is unchanged, so UPPayWPIpn.Pay still receives the same payment fields. onActivityResult is untouched. Failures from functions other than the token call still get the same toast text with the same LENGTH_SHORT duration. The request sent on retry is the same call with the same argument, so nothing the server sees changes apart from possibly receiving it more than once.

I also update the header comment. At the moment it describes only the success path and the plugin result. It will gain a sentence saying that a failed token request shows a dialog with the server message, allows a limited number of retries, and can close the activity. The comment next to the new fields states what the counter limits.

For tests, I would fake netFinishOk with a failure reply for the token function and check a few things. The dialog should show head.msg and carry both buttons. Pressing "重试" should raise tokenRetries by one and trigger another getUnionPayToken call. After three retries, the next failure should offer only "取消". Pressing "取消" should finish the activity. A failure reply for a different function code should still produce only the toast. A failure arriving while the activity is finishing should show nothing. A success reply after a retry should go on to UPPayWPIpn.Pay exactly as a first-time success does.

@@ -2,7 +2,8 @@
  * Runs a UnionPay payment through the plugin app instead of the JAR. On creation it reads the
  * order and requests a pay token, and passes a successful reply to UPPayWPIpn.Pay. The plugin's
  * result comes back to onActivityResult, which shows it in a dialog whose button closes the
- * activity. The order status is not queried afterwards.
+ * activity. The order status is not queried afterwards. If the token request fails, a dialog shows
+ * the server message and lets the user retry a limited number of times or close the activity.
  */
 package com.valnolor.wqb.pay.unionpay;
 
@@ -25,6 +26,9 @@
 public class UnionPayActivity extends BaseActivity implements Runnable {
 
 	private OrderInfo orderInfo;
+	// How many times the user may ask for the pay token again after a failed request.
+	private static final int MAX_TOKEN_RETRIES = 3;
+	private int tokenRetries = 0;
 	@Override
 	public void run() {
 
@@ -50,9 +54,49 @@
 				new UPPayWPIpn(this).Pay(payment);
 			}
 		}else{
-			// On a failed request only a toast is shown, and the activity stays open.
-			Toast.makeText(this, res.head.msg, Toast.LENGTH_SHORT).show();
+			if (function.equals(PayFunction.GET_UNION_PAY_TOKEN.getCode())) {
+				// Without a pay token there is nothing to pay, so the user chooses between
+				// retrying and leaving instead of being left on an empty screen.
+				showTokenFailure(res.head.msg);
+			} else {
+				Toast.makeText(this, res.head.msg, Toast.LENGTH_SHORT).show();
+			}
 		}
+	}
+
+	private void requestUnionPayToken() {
+		// No wait dialog is shown while this request runs.
+		UnionPayRes.getUnionPayToken(this);
+	}
+
+	private void showTokenFailure(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("获取支付信息失败");
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		if (tokenRetries < MAX_TOKEN_RETRIES) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							tokenRetries++;
+							requestUnionPayToken();
+						}
+					});
+		}
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
@@ -99,8 +143,7 @@
 		setContentView(new LinearLayout(this));
 			orderInfo = (OrderInfo) getIntent().getSerializableExtra(
 					"orderInfo");
-		// No wait dialog is shown while this request runs.
-		UnionPayRes.getUnionPayToken(this);
+		requestUnionPayToken();
 	}
 
 }
